The test harness always hands the SDK whole messages: however many a test delivers in one call, they are glued together and arrive as a single packet. A real Bluetooth link cuts the stream wherever the packet fills up, so code that puts split messages back together goes untested.

Let a test run a whole session, connecting included, with a limit on packet size. Also let it choose exactly where one message is cut, or try every single cut. Packets of one delivery should arrive slightly apart. A failed connect should state the limit. Harnesses built without a limit must deliver as today.

What matters here is what the harness tells the SDK about the radio. Today deliver moves the clock by advanceMs, folds all its messages into one array and makes exactly one channel.deliver call with it. So the SDK can see several messages in one packet, but it never sees one message spread over several packets unless a test cuts the array by hand and calls deliver repeatedly, which also moves the clock by the full default of 10 ms per piece.

That is the wrong way round for a Bluetooth link. With the default 23-byte ATT MTU, three bytes go to the header and 20 are left for the value, so anything longer has to be cut. The receiving side probably keeps a buffer and a notion of an incomplete message, and that kind of code breaks at borders: inside a header, just before the last byte, or where one message's tail shares a packet with the next one's head. The harness offers no direct way to reach those cases.

I want two levels of control. The first is a limit for the whole harness, given at construction, because the interesting run is a complete session: connectReady goes through deliver for the handshake answer, the status and the cache tables, so a limit inside deliver covers all of them without touching the tests. An extra parameter on deliver alone would not reach the calls connectReady makes itself. The limit goes last in the constructor and defaults to null, so SdkHarness() and calls that pass a context or options keep compiling and behaving as they do.

The second level is for a single message. deliverCut takes explicit offsets, for a test that knows which border it cares about, and deliverAtEachCut walks through every possible single border and lets the test assert after each one. A limit cannot stand in for these, since it only produces evenly spaced cuts. I let deliverCut ignore packetSize: if both applied, the offsets a test wrote would no longer describe the packets that arrive.

All routes end in one private function that takes the joined bytes and a list of offsets. It moves the clock by advanceMs once, then sends each slice, adding 1 ms before every slice but the first. I prefer a small gap to identical timestamps because separate packets do not arrive at the same instant, and 1 ms is small next to the default 10 ms step. The visible consequence is that now ends slightly later after a split delivery, which only happens when a test asks for splitting.

Take a 45-byte stream delivered with the default advance. Under the present lines it is one channel.deliver call of 45 bytes, 10 ms after the previous time. With packetSize 20 the offsets are 20 and 40, so the SDK gets 20, 20 and 5 bytes at 10, 11 and 12 ms. Without a limit the list of offsets is empty and the loop runs once over the whole array, which gives the same single call at the same time as now. For a 4-byte message, deliverAtEachCut makes three rounds, split 1 and 3, 2 and 2, 3 and 1.

The edges need care. A stream of exactly 40 bytes with a limit of 20 must give two packets and no empty third one; the range stops before the stream's size, so the only offset is 20. A deliver call with no messages sends one empty array today, and it still does, with or without a limit, because the end of the stream is always the final border. A limit of zero or less makes no sense, so I reject it at the top of init, before setup runs, so a bad argument does not leave the SDK set up with no harness to close it. deliverCut insists that its offsets rise strictly and lie inside the message, since otherwise a typing slip would quietly send empty slices or throw from copyOfRange partway through the delivery.

When connectReady fails, its message lists the events and the last log lines. With a limit in play, the first question is whether the packet size caused the failure, so I put packetSize into that text; it reads null when there is none. I also name the 20-byte size in the companion so that tests share one realistic value instead of repeating a bare number.

The tests worth adding pin down that connectReady reaches READY with the small packet size, that a status message gives the same result at every cut, and that a border inside the second of two joined messages does no harm. I still have to check that the SDK does reassemble split messages in all these cases; if it does not, that is a finding about the SDK and no reason to soften the harness. Existing tests should need no change, as every new behaviour has to be asked for.

@@ -12,8 +12,15 @@
 /**
  * Runs the one SDK instance on the stand-ins in stubs/ as an app would, and plays the glasses.
  * Every test that builds one must call [close] so the next can set the SDK up again.
+ *
+ * With a [packetSize], all that [deliver] sends arrives in packets of at most that many bytes, cut
+ * without regard to messages as the radio does. Without one, each call arrives as a single packet.
  */
-class SdkHarness(val context: ContextStub = ContextStub(), options: HashSet<String>? = null) : AutoCloseable {
+class SdkHarness(
+    val context: ContextStub = ContextStub(),
+    options: HashSet<String>? = null,
+    private val packetSize: Int? = null
+) : AutoCloseable {
     val app = sdkInstance as EvsApp
     val events = ArrayList<String>()
     /** Every line the SDK logged, as "level/tag: message". */
@@ -29,6 +36,7 @@
     var now = 1_000_000L
 
     init {
+        require(packetSize == null || packetSize > 0) { "packetSize must be positive: $packetSize" }
         check((app as IEvsSetup).setup(context))
         app.setLogger(logger)
         app.registerAppEvents(object : IEvsAppEvents {
@@ -42,9 +50,39 @@
 
     val channel get() = context.channel
 
+    /** The glasses send [messages] back to back, cut into packets only if there is a [packetSize]. */
     fun deliver(vararg messages: ByteArray, advanceMs: Long = 10) {
+        val stream = messages.fold(ByteArray(0)) { all, m -> all + m }
+        val cuts: List<Int> =
+            if (packetSize == null) emptyList() else (packetSize until stream.size step packetSize).toList()
+        deliverPackets(stream, cuts, advanceMs)
+    }
+
+    /** The glasses send [message] with a new packet starting at each offset in [cuts], whatever [packetSize] is. */
+    fun deliverCut(message: ByteArray, vararg cuts: Int, advanceMs: Long = 10) {
+        val borders = listOf(0) + cuts.toList() + message.size
+        require(borders.zipWithNext().all { (a, b) -> a < b }) {
+            "cuts must rise and lie inside the ${message.size} bytes: ${cuts.toList()}"
+        }
+        deliverPackets(message, cuts.toList(), advanceMs)
+    }
+
+    /** Sends [message] once for every offset where it can be cut in two, and runs [afterEach] with that offset. */
+    fun deliverAtEachCut(message: ByteArray, afterEach: (Int) -> Unit) {
+        for (cut in 1 until message.size) {
+            deliverCut(message, cut)
+            afterEach(cut)
+        }
+    }
+
+    private fun deliverPackets(stream: ByteArray, cuts: List<Int>, advanceMs: Long) {
         now += advanceMs
-        channel.deliver(now, messages.fold(ByteArray(0)) { all, m -> all + m })
+        var from = 0
+        for (to in cuts + stream.size) {
+            if (from > 0) now += PACKET_GAP_MS
+            channel.deliver(now, stream.copyOfRange(from, to))
+            from = to
+        }
     }
 
     fun keepAlive(advanceMs: Long = 50) = deliver(GlassesMessages.keepAlive(), advanceMs = advanceMs)
@@ -58,7 +96,7 @@
         deliver(GlassesMessages.commandResult(OpCode.handshake.rawValue))
         deliver(GlassesMessages.systemStatus(serial, fwVersion, battery, onState))
         deliver(GlassesMessages.cacheAllStatus(1, List(32) { 0L }), GlassesMessages.cacheAllStatus(2, List(15) { 0L }))
-        check(app.isReady()) { "not READY: $events\n" + log.takeLast(40).joinToString("\n") }
+        check(app.isReady()) { "not READY (packetSize=$packetSize): $events\n" + log.takeLast(40).joinToString("\n") }
         return this
     }
 
@@ -75,5 +113,9 @@
 
     companion object {
         const val SERIAL = "123456300001"
+        /** What the default 23-byte ATT MTU leaves for the value of one notification. */
+        const val SMALL_PACKET = 20
+        /** Time between two packets of one delivery. */
+        private const val PACKET_GAP_MS = 1L
     }
 }
